The send_test_notification debug command can only schedule one notification at a time. Anyone checking how several pending notifications behave together has to fire the command repeatedly and gets uneven gaps between them. One command should be able to schedule a series: an int extra "count" (default 1, held to 1 through 20) and an int extra "interval_seconds" (default 5, negatives treated as 0) giving the gap between due times, with "seconds" still placing the first. Items in a series need distinct ids and numbered text so testers can tell them apart. Commands without the new extras should keep scheduling the same single notification.

The send_test_notification branch reads its extras, formats one due time, builds one TRNotificationItem and wraps it with listOf(item) in a TRNotification before encoding. The wrapper already takes a list, so the payload has room for several items; only the command never fills it with more than one. What is missing is a way for the sender to ask for more, and code that builds them so they are well spaced and distinguishable.

Firing the command several times is the obvious workaround, and I don't think it is good enough. Each run reads the clock for itself, so the gaps depend on how quickly the sender repeats the command. Each run also hands over its own TRNotification with one item, and whether a later call adds to or replaces what an earlier call scheduled is something I would still have to check on the receiving side. Sending the whole series in a single call avoids depending on that answer.

I add two int extras. "count" says how many items to build and defaults to 1, so a command that does not carry it behaves as today. "interval_seconds" is the gap between neighbouring due times and defaults to 5, the same figure "seconds" already uses. "seconds" keeps its meaning for the first item. I considered a list of explicit offsets instead, but that needs parsing and its own rules for bad input, while an even spacing covers what a person testing stacked notifications most likely wants.

Both extras need limits. A count of 0 or less would give an empty series, which is a confusing result for a command whose name promises a notification, so it is raised to 1. A mistyped large count should not flood the device, so it is held at 20. That number is a judgement call, large enough to see stacking and small enough to clear by hand, and I give it a named constant so it is easy to find and change. A negative interval would put later items before the first one, so it becomes 0, and 0 itself is useful because it makes every item due at the same moment.

The id is the part that breaks if I simply loop over the present construction. It is "test-" followed by System.currentTimeMillis(), and items built in one pass would very often share a millisecond and therefore an id. I read the clock once and append the item's number for a series, so uniqueness no longer rests on time passing between items. The single read also makes the spacing exact, since every due time is derived from the same base. For a lone item I keep the plain "test-" plus millis form, because something downstream may look at it and there is no reason to disturb it.

The text follows the same rule. Every test item says "Test notification" today, which would leave a series indistinguishable in the notification shade. With more than one item the text becomes "Test notification 1/3", "Test notification 2/3" and so on; with one it stays as it is. The position and total together also show at a glance if an item never arrived.

Take a command with seconds 5, count 3 and interval_seconds 10, and a clock at 1700000000000, which is 2023-11-14T22:13:20.000Z. The present code ignores the last two extras and schedules one item, id test-1700000000000, due at 2023-11-14T22:13:25.000Z, give or take the moment between its two clock reads. The new code schedules three items, test-1700000000000-1, -2 and -3, due at 22:13:25.000Z, 22:13:35.000Z and 22:13:45.000Z. With count 50 and no interval, it builds 20 items, and the last is due 5 + 19 * 5 = 100 seconds from now, at 22:15:00.000Z.

Overflow deserves care because there are now two multiplications. The present code is safe since seconds is multiplied by 1000L. I widen the interval to Long before multiplying it by the index, so the sum and the final conversion to milliseconds are Long as well, even for the largest int extras. A negative "seconds" is passed through today and yields a due time in the past; I leave that alone, since it may be a deliberate way to test overdue items.

Building the items now takes enough steps that I move it out of the branch into a private function, along with the formatter and its UTC setup. The formatter pattern, the time zone, the "show_content" fallback and the argument order all stay as they are, with placement still filling two positions. The branch is left with reading extras and handing over the result, and when there is no SDK instance or JS interface the items are dropped silently, just as the single one is. The comments that speak of one item need rewording to stay true.

A test should pin the default case first: with neither new extra, exactly one item with the unnumbered id and text. Then a series of three should have distinct ids, texts numbered 1/3 to 3/3 and due times exactly one interval apart. Counts of 0 and 50 should yield 1 and 20 items, and an interval of -1 should give equal due times. Since the items leave as JSON through onScheduleNotifications, decoding that string is probably the easiest place to assert.

@@ -1,7 +1,8 @@
 /*
  * Runs debug commands named by the Intent's "command" string extra against the shared SDK state. A
- * test-notification command builds a single notification item that is due a number of seconds from
- * now, wraps it in a TRNotification, JSON-encodes it and passes it to the SDK's JS interface to be
+ * test-notification command builds one notification item, or a numbered series of them, the first
+ * due a number of seconds from now and the rest at a fixed interval after it. It wraps the items in
+ * one TRNotification, JSON-encodes it and passes it to the SDK's JS interface to be
  * scheduled. A second command sets a process-wide image flag, and a third posts a delayed
  * main-thread task that can crash or drop orca's WebView. Null intents, missing commands and
  * unknown commands do nothing.
@@ -23,6 +24,11 @@
 import java.util.TimeZone
 
 class InternalService : Service() {
+    private companion object {
+        // Bounds a mistyped count, so that one command cannot flood the device.
+        const val MAX_TEST_NOTIFICATIONS = 20
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         // Return null as this is a started service, not bound service
         return null
@@ -36,25 +42,24 @@
                 "send_test_notification" -> {
                     val placement =
                         intent?.getStringExtra("placement") ?: ""
-                    // The Int seconds is multiplied by 1000L, so the result is a Long and cannot
-                    // overflow Int; seconds 5 gives a due time 5000 ms from now.
+                    // Seconds until the only item, or the first item of a series, is due.
                     val seconds = intent?.getIntExtra("seconds", 5) ?: 5
+                    // A count outside 1..MAX_TEST_NOTIFICATIONS is clamped to that range.
+                    val count =
+                        (intent?.getIntExtra("count", 1) ?: 1).coerceIn(1, MAX_TEST_NOTIFICATIONS)
+                    // An interval of 0 makes the whole series due at the same moment.
+                    val intervalSeconds =
+                        (intent?.getIntExtra("interval_seconds", 5) ?: 5).coerceAtLeast(0)
                     val notificationCommand = intent?.getStringExtra("notification_command")
                     val surveyId = intent?.getStringExtra("survey_id")
                     // Scheduled through the same path as orca's onScheduleNotifications.
-                    val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                    // The pattern writes a literal 'Z', so the formatter must actually use UTC or
-                    // the string would mislabel local time.
-                    utcFormat.timeZone = TimeZone.getTimeZone("UTC")
-                    // The current millis make each test id distinct, placement fills two argument
-                    // positions, and a missing notification_command becomes "show_content".
-                    val item = TRNotificationItem(
-                        "test-${System.currentTimeMillis()}", "Test notification", placement, notificationCommand ?: "show_content",
-                        utcFormat.format(Date(System.currentTimeMillis() + seconds * 1000L)), placement, null, surveyId, true
+                    // A missing notification_command becomes "show_content".
+                    val items = buildTestNotificationItems(
+                        placement, notificationCommand ?: "show_content", surveyId, seconds, count, intervalSeconds
                     )
-                    // If there is no SDK instance or JS interface, the item is silently dropped.
+                    // If there is no SDK instance or JS interface, the items are silently dropped.
                     MinoLinSdk.sdkInstance?.jsInterface?.onScheduleNotifications(
-                        NotificationUtils.json.encodeToString(TRNotification.serializer(), TRNotification(notificationItems = listOf(item)))
+                        NotificationUtils.json.encodeToString(TRNotification.serializer(), TRNotification(notificationItems = items))
                     )
                 }
                 "force_notification_image" -> {
@@ -86,4 +91,36 @@
         // This returns Service's default start mode, and nothing here stops the service.
         return super.onStartCommand(intent, flags, startId)
     }
+
+    // Builds count test items, the first due after seconds and each later one intervalSeconds after
+    // the one before it. A single item keeps the plain id and text; a series is numbered from 1.
+    private fun buildTestNotificationItems(
+        placement: String,
+        notificationCommand: String,
+        surveyId: String?,
+        seconds: Int,
+        count: Int,
+        intervalSeconds: Int
+    ): List<TRNotificationItem> {
+        val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        // The pattern writes a literal 'Z', so the formatter must actually use UTC or the string
+        // would mislabel local time.
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        // Read once, so that the spacing within a series is exact.
+        val now = System.currentTimeMillis()
+        val isSeries = count > 1
+        return List(count) { index ->
+            val number = index + 1
+            // Items of a series share the same millis, so the number keeps their ids distinct.
+            val id = if (isSeries) "test-$now-$number" else "test-$now"
+            val text = if (isSeries) "Test notification $number/$count" else "Test notification"
+            // Computed as Long, so large extras cannot overflow Int.
+            val dueMillis = now + (seconds + index * intervalSeconds.toLong()) * 1000L
+            // The placement fills two argument positions.
+            TRNotificationItem(
+                id, text, placement, notificationCommand,
+                utcFormat.format(Date(dueMillis)), placement, null, surveyId, true
+            )
+        }
+    }
 }
